The bet record detail screen breaks when the server sends an open code that is present but incomplete. With fewer than three numbers for the number game, or fewer than five cards for the card game, drawing the result throws an ArrayIndexOutOfBoundsException and no result row is shown. Treat such a code as a draw that is not finished: show the same placeholder row that a record with no open code gets. Complete codes must look exactly as they do today, and extra parts must still be ignored. The comments describing this behaviour should match.

Both drawing methods split the open code on commas and then index the resulting array directly. The only condition in front of that is a TextUtils.isEmpty check, which separates "nothing at all" from "something". It says nothing about how many parts there are. The card method needs five parts and the number method needs three, and the comments on both openly state that anything shorter throws ArrayIndexOutOfBoundsException. That is an odd contract for a display method fed by a server value, because the screen has a sensible way to say that a result is not ready yet.

Take the number game with the open code "3,5". The split gives two parts, num1 and num2 receive 3 and 5, and then reading str[2] throws. The method never gets to the point where its row goes on screen, so even the two numbers it has filled in are lost. In the card game, "1,12,3" sets the first three images and then fails on the fourth part in the same way. Whether the exception closes the app or is swallowed by the observer wrapper still has to be checked, but in neither case does the user get a result row.

Trailing commas make this easier to hit than it looks. Java's split drops trailing empty strings, so "3,5," also yields two parts rather than three, and a lone "," yields none, which makes even str[0] fail. A count taken from the array after the split handles all of these uniformly, whereas counting commas in the raw text would judge "3,5," to be complete.

I want a short code to end in the placeholder row. The file's opening comment already describes that row as what the result area gets when no open code exists, and a partly delivered result means the same thing to the person reading the screen: the draw cannot be shown yet. I considered filling in the parts that did arrive and leaving the others blank, but a half-filled row looks like a final result with something missing, which is worse on a page about a bet. Doing nothing would avoid the exception but leave the area with whatever it held before.

The check belongs in each drawing method, directly after the split, because that is where the required number of parts is known. Testing it earlier would mean splitting the string twice or teaching the calling code about five cards and three numbers. Each method therefore compares str.length with its own requirement, hands over to a small shared method when it falls short, and returns. That shared method inflates game28_item_his_opening, clears the result area and adds the row, so the early return leaves nothing undone. The empty-code case probably draws the same row for itself already, and I leave that path alone since it is not at fault.

With the new check, "3,5", "3,5," and "," all give the placeholder in the number game, and "1,12,3" gives it in the card game. "3,5,8" has exactly three parts, passes the comparison and fills num1 to num3 as before. "1,12,3,7,10" has five and still loads its five card images. Because the comparison is a strict less-than, a longer code also passes and its extra parts are ignored as they are today.

One case I deliberately leave out is an empty part in the middle, such as "3,,8". It splits into three parts, does not throw, and shows a blank second number both today and afterwards. Deciding what that should mean is a separate question about the server's data.

Three comments need correcting alongside the logic: the opening one, which ties the placeholder only to a missing code, and the two method comments that promise an exception. A test should pin the boundaries: two and three parts for the number game, four and five for the card game, plus a trailing comma. Each short code should leave exactly one row, the placeholder, in the result area, even when a full result was drawn there beforehand.

@@ -2,8 +2,8 @@
  * Loads and shows the details of one bet record. The generated injector fills betId, type and
  * isZhengBa from Intent extras. initView uses isZhengBa to pick one of two server requests, and
  * the success callback then fills the labels and draws the draw result. The result area gets a
- * placeholder row when no open code exists, three numbers when type is 0, or five card images when
- * type is 1.
+ * placeholder row when the open code is missing or has too few parts for the type. Otherwise it
+ * gets three numbers when type is 0, or five card images when type is 1.
  */
 package com.example.game28.xinyong;
 
@@ -234,8 +234,8 @@
 
     /**
      * Splits the open code on commas and shows the first five parts as card images named after
-     * each part. Extra parts are ignored, and fewer than five parts throw
-     * ArrayIndexOutOfBoundsException. For example, "1,12,3,7,10" loads icon_bull100_puke_1,
+     * each part. Extra parts are ignored, and fewer than five parts show the placeholder row
+     * instead. For example, "1,12,3,7,10" loads icon_bull100_puke_1,
      * icon_bull100_puke_12 and so on.
      */
     private void bullBullView(Game28XinYongRecordDetail data) {
@@ -251,6 +251,11 @@
         String openCode = data.getOpenCode();
         if (!TextUtils.isEmpty(openCode)) {
             String[] str = openCode.split(",");
+            // All five cards are needed; a shorter code is an unfinished draw.
+            if (str.length < 5) {
+                openingHisView();
+                return;
+            }
             ivOne.setImageResource(imgRes(str[0]));
             ivTwo.setImageResource(imgRes(str[1]));
             ivThree.setImageResource(imgRes(str[2]));
@@ -276,9 +281,21 @@
     }
 
     /**
-     * Shows the first three comma-separated parts of the open code as text, and fewer than three
-     * parts throw ArrayIndexOutOfBoundsException. For example, "3,5,8" fills num1 to num3 with 3,
-     * 5 and 8.
+     * Replaces whatever the result area holds with the placeholder row. Used when an open code
+     * has arrived but has too few parts to draw a full result.
+     */
+    private void openingHisView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.game28_item_his_opening, null, false);
+        LinearLayout historyLayout = mViewDataBind.lastLotteryHisLayout;
+
+        historyLayout.removeAllViews();
+        historyLayout.addView(view);
+    }
+
+    /**
+     * Shows the first three comma-separated parts of the open code as text. Extra parts are
+     * ignored, and fewer than three parts show the placeholder row instead. For example, "3,5,8"
+     * fills num1 to num3 with 3, 5 and 8, while "3,5" shows the placeholder.
      */
     private void lotteryHisView(Game28XinYongRecordDetail data) {
         View view = LayoutInflater.from(this).inflate(R.layout.game28_item_his_record, null, false);
@@ -291,6 +308,11 @@
         String openCode = data.getOpenCode();
         if (!TextUtils.isEmpty(openCode)) {
             String[] str = openCode.split(",");
+            // All three numbers are needed; a shorter code is an unfinished draw.
+            if (str.length < 3) {
+                openingHisView();
+                return;
+            }
             num1.setText(str[0]);
             num2.setText(str[1]);
             num3.setText(str[2]);
